A caller of NavigationDrawerProvider cannot tell whether an environment request is still running. It only hears about a response or an error, and after unSubscribe it hears nothing, so a drawer that shows a progress indicator has to do its own bookkeeping and can leave the indicator spinning.

Let callers ask whether environment data is being loaded, and optionally be told when that changes. Overlapping requests should count as one loading period, which ends when the last request succeeds, fails or is cancelled. Someone who starts watching midway should learn the current state immediately. Existing callers must work unchanged.

Today getEnvironment builds the API call, moves it to the IO scheduler, brings its result back to the main thread and reports through EnvironmentFetchResult. That interface has only onSuccess and onError. Nothing in it marks the beginning of a request, and nothing marks the end when the request is cancelled: unSubscribe calls clear() on the composite, and the callback is not told. The provider holds the subscriptions, but it offers no way to ask whether one of them is still active.

NavigationDrawerPresenter creates one provider, passes an anonymous EnvironmentFetchResult to getEnvironment and calls unSubscribe on the same provider. If it wanted to show progress, it would have to raise a flag before the call and lower it in three places: success, error and cancellation. The last one is easy to forget, because no callback method corresponds to it. The provider sees all three, so the bookkeeping belongs here.

The obvious alternative is a pair of start and finish methods on EnvironmentFetchResult. I reject it because that callback belongs to a single request, while a progress indicator describes the provider as a whole. If request A ends while request B is running, a finish call for A hides the indicator too early. So I count pending requests and give the provider one loadingListener. Apart from the current state it receives when it is set, it hears true only when the count goes from 0 to 1, and false only when the count returns to 0. An isLoading property reads the same count.

Asking the CompositeSubscription itself whether it has subscriptions would not give the right answer. Each request's subscription is added to it, and a subscription that has finished stays there until something removes it or clear() runs. The composite would therefore still look occupied after a response had arrived. A separate counter avoids changing how the composite is used.

For the start and end points I use doOnSubscribe and doOnUnsubscribe, both placed after observeOn. In that position the start action runs on the thread that calls getEnvironment, before the call returns, so isLoading is already true for the next statement unless the request has ended by then. RxJava 1 unsubscribes the subscriber after delivering onCompleted or onError, and clear() unsubscribes a pending one, so a single hook covers all three endings. Its action runs once per subscription, which means that a later clear() cannot count a finished request a second time. Decrementing in onCompleted and onError instead would miss cancellation.

Take two overlapping requests, A and then B. Under the present code the caller gets at most a callback for each, with no sign of when work began. With the counter, A takes the count from 0 to 1 and the listener hears true. B takes it to 2 and the listener hears nothing. When A completes the count is 1, still silent, and when B completes it is 0 and the listener hears false. Now take one request followed by unSubscribe before the response arrives. Today that ends in silence, whereas with the counter the count drops from 1 to 0 and the listener hears false during the unSubscribe call.

A caller that starts a new request from inside onSuccess or onError also behaves sensibly. The first request has not been unsubscribed yet at that moment, so the count rises to 2 and then falls to 1, and the indicator does not flicker. A listener assigned late, for example by a recreated view, would otherwise miss the true that was already sent, so the setter passes it the current isLoading value at once. A listener assigned while the provider is idle hears false for the same reason.

The thread of the last notification deserves a comment. Completion and failure are reported on the main thread because of observeOn, but a cancellation is reported on whichever thread calls unSubscribe. That is probably the main thread in practice, but I use an AtomicInteger so that the count stays correct even if it is not. The listener is null by default and EnvironmentFetchResult does not change, so the presenter compiles as before and receives the same callbacks.

Tests should pin down the sequences: true then false for a successful request and for a failing one, exactly one true and one false for two overlapping requests, and false when unSubscribe cancels a pending request. They should also check that calling unSubscribe after completion sends nothing more, and that a new request after a cancellation reports true again. How a test replaces the API service obtained from TalnoTecApp still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the environment API request on the IO scheduler and delivers its result to an
  * EnvironmentFetchResult callback on the Android main thread. Every request's subscription is kept
- * in one CompositeSubscription, so unSubscribe can cancel all of them together.
+ * in one CompositeSubscription, so unSubscribe can cancel all of them together. The requests still
+ * pending are counted, so isLoading and loadingListener can report whether any is running.
  */
 package com.talnotec.app.main.navigation
 
@@ -10,6 +11,7 @@
 import com.talnotec.app.utility.Utils
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
@@ -23,12 +25,32 @@
 
     private val compositeSubscription = CompositeSubscription()
     private val apiService = TalnoTecApp.apiServiceInstance
+    private val pendingRequests = AtomicInteger()
+
+    /**
+     * True while at least one environment request has neither ended nor been cancelled.
+     */
+    val isLoading: Boolean
+        get() = pendingRequests.get() > 0
+
+    /**
+     * Optional listener for changes of isLoading. A new listener receives the current state
+     * immediately, so it can be set while a request is already running.
+     */
+    var loadingListener: LoadingListener? = null
+        set(value) {
+            field = value
+            value?.onLoadingChanged(isLoading)
+        }
 
     fun getEnvironment(callback: EnvironmentFetchResult) {
 
         val requestSubscription = apiService.getEnvironment()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            // Runs once per request: after onCompleted or onError, or when unSubscribe cancels it.
+            .doOnUnsubscribe { onRequestEnded() }
             .subscribe(object : Observer<EnvironmentResponse> {
 
                 override fun onCompleted() {
@@ -64,7 +86,22 @@
     fun unSubscribe() {
         // clear() unsubscribes every pending request but, unlike unsubscribe(), leaves the
         // composite usable, so getEnvironment can still be called afterwards.
+        // Cancelled requests count as ended, so loadingListener may be called from here.
         compositeSubscription.clear()
+    }
+
+    private fun onRequestStarted() {
+        // Only the first of several overlapping requests starts a loading period.
+        if (pendingRequests.incrementAndGet() == 1) {
+            loadingListener?.onLoadingChanged(true)
+        }
+    }
+
+    private fun onRequestEnded() {
+        // Only the last pending request ends the loading period.
+        if (pendingRequests.decrementAndGet() == 0) {
+            loadingListener?.onLoadingChanged(false)
+        }
     }
 
     interface EnvironmentFetchResult {
@@ -78,4 +115,13 @@
         fun onError(error: Throwable, errorMessage: String?)
     }
 
+    interface LoadingListener {
+
+        /**
+         * Called on the main thread when a request completes or fails, and on the calling thread
+         * when getEnvironment, unSubscribe or setting the listener causes the call.
+         */
+        fun onLoadingChanged(loading: Boolean)
+    }
+
 }
